An opponent row always writes its four optional elements (avatar, shared_hands, quadrant, net) as explicit nulls whenever the encoder is set to encode default values. There is no way to keep that format setting for everything else while still getting compact opponent rows. Opponent lists can be long, and most rows leave several of these fields empty, so the output fills up with keys that say nothing.

We want a second ready-made serializer for the same opponent format that never writes a null optional element, whatever the encoder's default policy. The existing serializer must behave exactly as it does today.

In serialize the three required elements are always written: player_id, display_name and h2h. Each of the four nullable elements sits behind the condition `compositeEncoder.e(serialDescriptor) || value != null`. A non-null avatar, shared_hands, quadrant or net always goes out. A null one goes out only when `compositeEncoder.e` returns true for the descriptor. That call is the encoder's verdict on whether elements holding their default should be written anyway, so for these four elements the null handling is decided entirely by how the encoder is configured.

That coupling is the gap. A caller that turns on writing defaults for other reasons gets every null optional element in every opponent row. The only alternative is to change the global setting. Nothing in this class lets a caller say "same format, but drop the nulls".

I want to keep INSTANCE bit-for-bit as it is, because the companion of the opponent type returns it and everything using that path expects today's output. So the option cannot be a change to INSTANCE's behaviour. A second public instance, OMIT_NULLS, is the lightest way to give callers the choice. It fits how kotlinx serializers are handed around: a caller passes a KSerializer to the format's encode call, and a second singleton can be passed just as easily as the first.

The two instances differ in a single private final boolean, omitNulls, set through a constructor. The class currently relies on the implicit public no-arg constructor, which the static block calls, so I keep an explicit public no-arg constructor that delegates with false. Anyone who constructs the class today still gets the old behaviour. The boolean constructor stays private, because the two prepared instances are all a caller should need.

I considered a constructor flag that callers set themselves, and I considered a subclass. The class is final, and the static descriptor is built once with INSTANCE as its owning serializer, so a subclass would buy nothing. A public flag constructor would let code create many equivalent instances for no benefit. Two named singletons are clearer.

The four repeated conditions in serialize are already the awkward part. Changing each one inline to also test omitNulls would make four long expressions that must stay identical. Instead I route all four through one private helper, writeOptional, which takes the composite encoder, the descriptor and the value. When omitNulls is set it returns `value != null`. Otherwise it returns exactly the old expression, `compositeEncoder.e(serialDescriptor) || value != null`, with `e` still evaluated first. INSTANCE therefore makes the same calls to the encoder, in the same order, as before.

The element indices passed to encodeNullableSerializableElement stay as they are: 2 for avatar, 3 for shared_hands, 4 for quadrant and 6 for net. The required writes at 0, 1 and 5 are untouched, and so is endStructure. The descriptor is shared by both instances and is neither rebuilt nor renamed, so the serial name and the seven element names stay fixed. Nothing a server or saved data depends on moves. OMIT_NULLS output is a subset of what INSTANCE can already produce: it is exactly what INSTANCE writes when `e` returns false.

An example with an encoder whose `e` returns true. Take a row with id "p1", name "Ann", avatarUrl null, sharedHands 12, quadrant null, some counts and net null. Today INSTANCE writes all seven elements, with avatar, quadrant and net as nulls. After the change INSTANCE still writes all seven. OMIT_NULLS writes player_id, display_name, shared_hands and h2h, and nothing else.

With an encoder whose `e` returns false, both instances write those same four elements for that row, because the old condition already dropped the nulls there.

Reading back matters. deserialize starts all locals at null and only sets a mask bit when an element arrives. Decoding OMIT_NULLS output for the example gives seenMask 1 | 2 | 8 | 32 = 43, with avatar, quadrant and net null. Decoding INSTANCE's output under `e` true gives 127, with the same three fields null because the nulls were decoded explicitly. The existing serialize check compares each optional value against null, which suggests null is the default for all four fields. If so, the constructor probably fills an absent element with null, and both paths produce equal rows. That is also why deserialize needs no change: it already copes with any subset of the optional elements.

Edge cases. A row whose optional values are all non-null serializes identically through both instances, because writeOptional returns true for any non-null value regardless of the flag. A row with all four nulls gives OMIT_NULLS output with only the three required elements. That is the "mask 35" case the deserialize comment already describes, so it reads back cleanly.

The static initialiser creates INSTANCE first, then OMIT_NULLS, then the descriptor. The constructors never touch the descriptor, so this order is safe. getDescriptor returns the one static descriptor for both instances.

The comments need to follow the code. The header paragraph gains a sentence about OMIT_NULLS. The descriptor's javadoc notes that both instances share it. The comment above the optional writes currently says an element is written when `compositeEncoder.e` is true or the value is non-null. That stays true for INSTANCE but not for OMIT_NULLS, so I rewrite it to cover both. The childSerializers comment says the nullable wrappers sit at the same elements serialize checks, which remains accurate.

A test should pin down four things. First, with an encoder that encodes defaults, INSTANCE still emits nulls for avatar, shared_hands, quadrant and net. Second, OMIT_NULLS emits none of those keys for a row where they are null, but does emit them when they hold values. Third, with an encoder that does not encode defaults, both instances produce identical output. Fourth, decoding OMIT_NULLS output through either instance yields a row equal to the original, including the all-null case with mask 35.

@@ -3,7 +3,9 @@
  * static descriptor. deserialize reads elements in whatever order the decoder reports, records
  * each arrival in a bit mask, and hands the mask and values to the OpponentRow constructor.
  * serialize always writes player_id, display_name and h2h, and writes the four nullable elements
- * only under the check before each one. The descriptor's element order, the switch in deserialize,
+ * only under the check before each one. OMIT_NULLS shares the descriptor and format but never
+ * writes a null optional element, whatever the encoder's default policy says. The descriptor's
+ * element order, the switch in deserialize,
  * the indices in serialize and childSerializers must all agree.
  */
 package unnamed;
@@ -14,10 +16,26 @@
 public final class OpponentSerializer implements GeneratedSerializer {
    public static final OpponentSerializer INSTANCE;
    /**
-    * Shared by all calls; its element indices are the numbers used in both deserialize and
-    * serialize.
+    * Same descriptor and element layout as INSTANCE, but serialize leaves out avatar,
+    * shared_hands, quadrant and net whenever they are null, even if the encoder asks for
+    * default values to be written. deserialize is unchanged, so its output reads back the same.
+    */
+   public static final OpponentSerializer OMIT_NULLS;
+   /**
+    * Shared by all calls and by both instances; its element indices are the numbers used in both
+    * deserialize and serialize.
     */
    private static final SerialDescriptor descriptor;
+   /** True for OMIT_NULLS: a null optional element is never written. */
+   private final boolean omitNulls;
+
+   public OpponentSerializer() {
+      this(false);
+   }
+
+   private OpponentSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -86,6 +104,18 @@
       return new OpponentRow(seenMask, playerId, displayName, avatar, sharedHands, quadrant, h2h, net);
    }
 
+   /**
+    * Decides whether one nullable element goes out. A non-null value is always written. A null
+    * value is written only when omitNulls is false and compositeEncoder.e returns true for the
+    * descriptor, which keeps INSTANCE's output as before.
+    */
+   private boolean writeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Object value) {
+      if (omitNulls) {
+         return value != null;
+      }
+      return compositeEncoder.e(serialDescriptor) || value != null;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       OpponentRow opponent = (OpponentRow)value;
@@ -100,22 +130,23 @@
       String avatar = opponent.avatarUrl;
       compositeEncoder.encodeStringElement(serialDescriptor, 0, playerId);
       compositeEncoder.encodeStringElement(serialDescriptor, 1, opponent.name);
-      // Each optional element is written when compositeEncoder.e returns true for the descriptor
-      // or the value is non-null, and is left out otherwise.
-      if (compositeEncoder.e(serialDescriptor) || avatar != null) {
+      // Each optional element is written when writeOptional allows it: for INSTANCE when
+      // compositeEncoder.e returns true for the descriptor or the value is non-null, for
+      // OMIT_NULLS only when the value is non-null. It is left out otherwise.
+      if (writeOptional(compositeEncoder, serialDescriptor, avatar)) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, avatar);
       }
 
-      if (compositeEncoder.e(serialDescriptor) || sharedHands != null) {
+      if (writeOptional(compositeEncoder, serialDescriptor, sharedHands)) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, sharedHands);
       }
 
-      if (compositeEncoder.e(serialDescriptor) || quadrant != null) {
+      if (writeOptional(compositeEncoder, serialDescriptor, quadrant)) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, quadrant);
       }
 
       compositeEncoder.encodeSerializableElement(serialDescriptor, 5, H2HStatsSerializer.INSTANCE, opponent.counts);
-      if (compositeEncoder.e(serialDescriptor) || net != null) {
+      if (writeOptional(compositeEncoder, serialDescriptor, net)) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, net);
       }
 
@@ -126,6 +157,8 @@
    static {
       OpponentSerializer instance = new OpponentSerializer();
       INSTANCE = instance;
+      // OMIT_NULLS shares the descriptor built below, which names INSTANCE as its serializer.
+      OMIT_NULLS = new OpponentSerializer(true);
       // The serial name and the seven addElement calls fix the element indices, so reordering them
       // changes the meaning of every index in this class. Only player_id, display_name and h2h are
       // marked not optional.
